The constants class that holds MNP's JNDI names defines more than thirty JMS queues, but only as separate fields. A tool that wants to check at startup or from a monitoring console that every inbound and outbound queue is actually bound has to copy the names into its own list. That list then goes stale each time a queue is added here. The direction of a queue also cannot always be read from its JNDI name. This class should offer the inbound queue names and the outbound queue names as two ready-made groups, so such checks stay in step with the constants.

Today the class is nothing but public static final String fields. The JMS part is a long run of QUEUE_NAME_* constants, each with a short Italian comment, nearly all of which say whether it is an ingress ("Ingresso") or egress ("Uscita") queue. There are also two connection factory names and many EJB names. Nothing in the class groups these values. Any code that needs "all the queues MNP reads from" must name each constant one by one, and it has to repeat that list whenever a new integration partner gets a queue pair.

The reason for the need is that direction is not encoded reliably in the names. QUEUE_NAME_XML_OUT maps to "jms/MessageQueueXML", and QUEUE_NAME_FTP maps to "jms/MessageQueueFTP". Both are documented as outgoing, yet neither value ends in "Out". QUEUE_NAME_BIT maps to "jms/MessageQueueBITIn", but its comment only says "Local QUEUE interna al contenitore." A caller that tries to sort queues by looking for an "In" or "Out" suffix in the JNDI string would misplace the XML and FTP queues. The only place that knows the direction is this class, through its comments, so the grouping belongs here.

I will add two private String arrays, INBOUND_QUEUES and OUTBOUND_QUEUES, directly after the last queue constant. They build on the existing constants rather than repeating the string literals, so a renamed value cannot drift. Two public static accessors return clones of them. I keep the arrays private and hand out copies because a public static final array could still be changed by any caller, and every other consumer would see that change. The clone is cast to String[], which works on old and new language levels alike. I avoid generics and collections on purpose: the class has no imports, and the entity-EJB era code around it probably targets an older Java level.

I considered building the lists by reflection over fields whose names start with QUEUE_NAME_. That approach would still need the direction from somewhere, and only the comments carry it, so the lists would have to be curated anyway. I also considered one combined list. That would discard exactly the information a health check needs, since an inbound queue usually has a message-driven bean behind it and an outbound one only a sender. The connection factories are left out because they are not destinations.

The inbound group holds 16 names: BIT, BIT_VAL_DONOR_IN, CCRM_IN, SID_IN, XML_IN, MSS_IN, MSS_EVENT_IN, MSP_IN, MSPCOOP_IN, MSC_IN, DBCGO_IN, GISP_IN, CCRM_COOP_IN, PITAGORA_IN, MVNO_IN and DBCFX_IN. The outbound group holds 17 names: BIT_OUT, BIT_VAL_DONOR_OUT, CCRM_OUT, SID_OUT, XML_OUT, MSS_OUT, FTP, MSP_OUT, MSPCOOP_OUT, MSC_OUT, DBCGO_OUT, CESS_DONOR_OUT, GISP_OUT, GISP_CESS_OUT, CCRM_COOP_OUT, MVNO_OUT and SIMBA_OUT. Several partners have only one direction: Pitagora and DBCFX are inbound only, while CessDonor and SIMBA are outbound only. The two groups are therefore not pairs and are not the same size. Because QUEUE_NAME_BIT goes into the inbound group, its vague comment is sharpened to say it is the BIT ingress queue. The class Javadoc also gets a line mentioning the two groups, so it no longer claims the class is only constants.

As an example, today a monitor that wants the outbound queues has nothing to call and must hard-code 17 names. It is also likely to forget "jms/MessageQueueXML" because that name carries no "Out". With the new accessors, the outbound call returns an array of length 17 whose fifth element is "jms/MessageQueueXML". The inbound call returns 16 names starting with "jms/MessageQueueBITIn". If the caller sets element 0 of its copy to null, the next call still returns "jms/MessageQueueBITIn" at position 0.

Nothing existing changes. Every constant keeps its name and value, field initialisation order is safe because the arrays come after all the constants they reference, and no server binding or stored data is touched.

A test should pin down four things. The two groups must not share any name. Neither group may contain duplicates. The union, read by reflection, must cover every public QUEUE_NAME_ field, so that a future queue constant left out of both groups fails the build instead of silently escaping monitoring. Finally, changing a returned array must not affect a later call.

@@ -3,6 +3,8 @@
 /**
  * <b>Descrizione</b><br>
  * Questa classe contiene in forma di costanti i nomi di tutte risorse JNDI utilizzate da MNP<br>
+ * Espone inoltre gli elenchi delle code JMS di ingresso e di uscita, utili a strumenti<br>
+ * di verifica e monitoraggio che devono controllarne il binding.<br>
  *
  * <br> <b>Gestione dei thread</b>
  * <br> Nessuna
@@ -22,7 +24,7 @@
     public static final String JMS_ORDERED_FACTORY = "jms/OrderedConnectionFactory";
     
     /**
-     * Local QUEUE interna al contenitore.
+     * Local QUEUE interna al contenitore, di ingresso da BIT.
      */
     public static final String QUEUE_NAME_BIT = "jms/MessageQueueBITIn";
 
@@ -184,6 +186,35 @@
 	 * QUEUE di Ingresso DBCFX
 	 */
 	public static final String QUEUE_NAME_DBCFX_IN = "jms/MessageQueueDBCFXIn";	    
+
+	/**
+	 * Elenco delle code JMS di ingresso
+	 */
+	private static final String[] INBOUND_QUEUES = {
+		QUEUE_NAME_BIT, QUEUE_NAME_BIT_VAL_DONOR_IN,
+		QUEUE_NAME_CCRM_IN, QUEUE_NAME_SID_IN,
+		QUEUE_NAME_XML_IN, QUEUE_NAME_MSS_IN,
+		QUEUE_NAME_MSS_EVENT_IN, QUEUE_NAME_MSP_IN,
+		QUEUE_NAME_MSPCOOP_IN, QUEUE_NAME_MSC_IN,
+		QUEUE_NAME_DBCGO_IN, QUEUE_NAME_GISP_IN,
+		QUEUE_NAME_CCRM_COOP_IN, QUEUE_NAME_PITAGORA_IN,
+		QUEUE_NAME_MVNO_IN, QUEUE_NAME_DBCFX_IN
+	};
+
+	/**
+	 * Elenco delle code JMS di uscita
+	 */
+	private static final String[] OUTBOUND_QUEUES = {
+		QUEUE_NAME_BIT_OUT, QUEUE_NAME_BIT_VAL_DONOR_OUT,
+		QUEUE_NAME_CCRM_OUT, QUEUE_NAME_SID_OUT,
+		QUEUE_NAME_XML_OUT, QUEUE_NAME_MSS_OUT,
+		QUEUE_NAME_FTP, QUEUE_NAME_MSP_OUT,
+		QUEUE_NAME_MSPCOOP_OUT, QUEUE_NAME_MSC_OUT,
+		QUEUE_NAME_DBCGO_OUT, QUEUE_NAME_CESS_DONOR_OUT,
+		QUEUE_NAME_GISP_OUT, QUEUE_NAME_GISP_CESS_OUT,
+		QUEUE_NAME_CCRM_COOP_OUT, QUEUE_NAME_MVNO_OUT,
+		QUEUE_NAME_SIMBA_OUT
+	};
 
 	/**
 	 * SessionBean di tipo Stateless che esporta i servizi di controller esterno di MSS
@@ -312,4 +343,20 @@
 	 * Timer Executor
 	 */
 	public static final String EJB_TIMER_EXECUTOR = "ejb/TimerExecutorEJB";
+
+	/**
+	 * Restituisce una copia dell'elenco dei nomi JNDI delle code JMS di ingresso
+	 */
+	public static String[] getInboundQueueNames()
+	{
+		return (String[]) INBOUND_QUEUES.clone();
+	}
+
+	/**
+	 * Restituisce una copia dell'elenco dei nomi JNDI delle code JMS di uscita
+	 */
+	public static String[] getOutboundQueueNames()
+	{
+		return (String[]) OUTBOUND_QUEUES.clone();
+	}
 }
